Searching a text for a folded term only ever gives the first place it occurs, so a line that mentions the term three times can be highlighted just once. Callers should be able to get every non-overlapping hit, left to right, while existing searches keep their results.

Today find folds the needle, looks it up once in the folded haystack with indexOf, and turns that single position into a TextSpan through start and end, the two lists that hold the source bounds of each folded char. Everything needed to locate further hits is already there when it returns, but the position is dropped after the first one. A caller cannot easily work around this: it would have to cut the haystack after the first span, search the rest and add the offset back by hand, refolding the remaining text each time. NoteIndex, for instance, stores just the one span for a line.

I want a findAll beside find that takes the same two arguments and returns a list of spans, with find becoming its first element or null. Giving find a start offset would also work, but every caller would then write its own loop, and each step would fold again. With the list built in one place, the text is folded once for all hits, and both functions share one definition of a match. The price is that find now scans on past its first hit and collects spans it does not use. I accept that, because the haystack is folded before the lookup in any case and the extra scan is plain string search; NoteIndex runs it on single lines.

After a hit the search resumes at + n.length in the folded text, so hits never share folded chars. For haystack "Café cafe" and needle "cafe", the present code gives 0..4 only; the new list holds 0..4 and 5..9, and find still gives 0..4. For "aaa" and "aa" the list holds just 0..2, not a second overlapping 1..3. A needle that folds to nothing must keep its early exit: it gives an empty list, which find turns into null as before, and without that exit the first pass of the loop would read end at index -1 and throw.

The header comment says that find keeps the parallel lists, which stops being true, so it has to name findAll instead. Tests should pin the two examples above, an empty list both for no match and for a needle of combining marks only, and that find equals the first entry of the list whenever there is one.

@@ -1,7 +1,7 @@
 /*
  * Folds text for case- and accent-insensitive search and maps a folded match back to offsets in
  * the unfolded text. fold and find share foldCodePoint, so needle and haystack are always folded
- * the same way. find keeps two lists parallel to the folded text that store the source bounds of
+ * the same way. findAll keeps two lists parallel to the folded text that store the source bounds of
  * each folded char.
  */
 package de.aldevo.duckdo.mobile.core
@@ -40,11 +40,18 @@
     fun find(
         haystack: String,
         needle: String,
-    ): TextSpan? {
+    ): TextSpan? = findAll(haystack, needle).firstOrNull()
+
+    /** Wie [find], liefert aber alle Treffer von links nach rechts, ohne Überlappung.
+     * Ohne Treffer ist die Liste leer. */
+    fun findAll(
+        haystack: String,
+        needle: String,
+    ): List<TextSpan> {
         val n = fold(needle)
         // A needle that folds to nothing, such as one made only of combining marks, yields no
         // match instead of matching at offset 0.
-        if (n.isEmpty()) return null
+        if (n.isEmpty()) return emptyList()
         val folded = StringBuilder(haystack.length)
         val start = ArrayList<Int>(haystack.length)
         val end = ArrayList<Int>(haystack.length)
@@ -62,11 +69,15 @@
             }
             i = next
         }
-        val at = folded.indexOf(n)
-        if (at < 0) return null
-        // The start comes from the first matched folded char and the end from the last; in Café,
-        // needle fe folds to a match at 2, giving span 2..4 over fé.
-        return TextSpan(start[at], end[at + n.length - 1])
+        val spans = ArrayList<TextSpan>()
+        var at = folded.indexOf(n)
+        while (at >= 0) {
+            // The start comes from the first matched folded char and the end from the last; in Café,
+            // needle fe folds to a match at 2, giving span 2..4 over fé.
+            spans.add(TextSpan(start[at], end[at + n.length - 1]))
+            at = folded.indexOf(n, at + n.length)
+        }
+        return spans
     }
 
     fun contains(
